FavoriteGrid does not produce real columns. Each card is as wide as its own name, so cards in the second row do not sit under those in the first, and one long name can leave no room for the cards after it. Every column should have the same width in all rows, including an incomplete last row, and the grid should still fit inside its parent. Long names should wrap centred under their image. A grid may become wider than today, but standalone cards must look the same. The preview fixtures should also cover a long name with an incomplete row.

FavoriteGrid splits the list with chunked and draws each chunk as a plain Row of FavoritesCard with inSeries set to true. Nothing connects one Row to the next. A card's width is the larger of its 48 dp image and its name, plus 4 dp of padding on each side, so the start of the second card depends entirely on the name in the first. The result is a stack of independent rows rather than a grid.

Suppose there are 3 columns, the names in the first row measure 60, 50 and 48 dp, and those in the second measure 50, 66 and 64 dp. With the padding, the cards are 68, 58 and 56 dp wide in the first row, and 58, 74 and 72 dp in the second. Today the second column starts at 68 dp in one row and at 58 dp in the other, while the third starts at 126 dp and 132 dp. The images are centred in their cards, so they are visibly out of line too.

The same cause has a worse effect when space is short. A Row without weights measures its children in order and offers each one the width that is left. In a parent 180 dp wide, a first name that needs 200 dp on one line takes the whole row before it wraps, and the two cards after it are left with zero width. Those favourites are in the list but cannot be seen, which is a stronger reason for the fix than the alignment alone.

Giving every card in a Row the same weight solves the sharing problem, because the cards then divide the width evenly whatever their names are. Weight is only available inside the Row's scope, so FavoritesCard has to accept a modifier from the grid. I put that parameter last with a default of Modifier and apply it before the padding, so that the cell width includes the padding. The component catalogue calls FavoritesCard with only a favourite, and that call compiles and draws as it does now.

Weights alone have two drawbacks. They would stretch the grid to the full width of its parent, and in a horizontally scrolling parent, where the maximum width is unbounded, weighted children get no width at all. Setting the outer Column to IntrinsicSize.Max avoids both. For a Row of equal weights, the maximum intrinsic width is the widest child times the number of cells, so the Column takes a finite width that comes from its content, and the parent's maximum still limits it.

With the first example, the widest card is 74 dp, so the grid becomes 222 dp wide and the columns start at 0, 74 and 148 dp in both rows. Today the wider row is 204 dp, so the grid does grow a little, which follows directly from equal columns. With the 180 dp parent, each of the three cells gets 60 dp. That leaves 52 dp inside the padding, enough for the 48 dp image, and the long name wraps within its own cell.

An incomplete last row needs care, because a single leftover card with weight 1 would otherwise fill the whole row. I fill the gap with empty Spacer cells, one for each missing card. A single Spacer with the combined weight would be shorter, but the leftover pixels of an uneven division could then fall differently than in a full row. With the same number of equal weights in every row, the division is always identical. A list shorter than columns also reserves its empty cells, so two favourites at 3 columns leave a blank third cell.

Once names wrap inside fixed cells, their alignment matters. The card centres the Text as a block, but the lines inside the block start at its left edge, so a wrapped name would look off-centre under its image. I centre the text only when inSeries is true and pass null otherwise, which is the default value of textAlign. I considered cutting names to one line with an ellipsis, but that would hide part of a name that can be read in full today.

The limits of columns stay as they are. chunked still runs during composition and still throws for zero or a negative value, and an empty list still draws nothing. The number of empty cells cannot be negative, since no chunk holds more than columns items. If a parent is so narrow that a cell offers less than 48 dp inside its padding, the image shrinks with the cell, which I prefer to losing the last cards entirely.

The fixtures should include the case that breaks today, so I add a separate list of four favourites whose first name is long, and leave the existing list alone because previews probably rely on it. A layout test should pin that cards with the same column index share their left edge across rows, including the lone fourth card at 3 columns. It should also check that every card has a non-zero width in a narrow parent, and that the grid keeps its size inside a horizontally scrolling one.

@@ -6,15 +6,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravirel.legacyuicomponents.widget.common.model.ImageUiModel
 import com.dravirel.uicomponents.ui.compose.common.fixtures.ImageUiFixtures
@@ -26,16 +30,19 @@
 data class FavoriteUiModel(val name: String, val subtitle: String?, val image: ImageUiModel)
 
 @Composable
-fun FavoritesCard(favorite: FavoriteUiModel, inSeries: Boolean = false) {
+fun FavoritesCard(favorite: FavoriteUiModel, inSeries: Boolean = false, modifier: Modifier = Modifier) {
     /**
      * inSeries narrows the padding from 8 dp to 4 dp and drops the subtitle, which keeps the cards
-     * packed by FavoriteGrid compact.
+     * packed by FavoriteGrid compact. modifier applies outside that padding, so a width set by the
+     * caller is the width of the whole card.
      */
-    Column(Modifier.padding(if (inSeries) 4.dp else 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier.padding(if (inSeries) 4.dp else 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The name doubles as the content description, and the image is always the placeholder
         // drawable at a fixed 48 dp.
         Image(painterResource(favorite.image.placeHolderDrawableRes), contentDescription = favorite.name, modifier = Modifier.size(48.dp))
-        Text(favorite.name)
+        // In a series the name may wrap inside its grid cell, and its lines then stay centred
+        // under the image.
+        Text(favorite.name, textAlign = if (inSeries) TextAlign.Center else null)
         if (!inSeries) favorite.subtitle?.let { Text(it) }
     }
 }
@@ -55,11 +62,22 @@
 
 @Composable
 fun FavoriteGrid(favorites: List<FavoriteUiModel>, columns: Int) {
-    Column {
+    // With equal weights, the maximum intrinsic width of a row is its widest card times columns.
+    // The grid takes the largest of these widths, and the parent's maximum width still limits it.
+    // The width is finite even in a parent that scrolls horizontally, where weights alone would
+    // leave the cards without any width.
+    Column(Modifier.width(IntrinsicSize.Max)) {
         // chunked splits the list into rows of at most columns items, and the last row keeps the
         // remainder: the six fixtures give two rows of three at 3 columns and one row of six at 6.
         // A zero or negative columns makes chunked throw, and an empty list draws nothing.
-        favorites.chunked(columns).forEach { row -> Row { row.forEach { FavoritesCard(it, inSeries = true) } } }
+        favorites.chunked(columns).forEach { row ->
+            Row {
+                row.forEach { FavoritesCard(it, inSeries = true, modifier = Modifier.weight(1f)) }
+                // One empty cell stands in for each missing card, so an incomplete row is divided
+                // exactly like a full one and its cards stay under those of the rows above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
@@ -85,5 +103,15 @@
         favorite, favorite.copy(name = "Ajaccio"), favorite.copy(name = "Tennis", subtitle = null),
         favorite.copy(name = "Cycling", subtitle = null), favorite.copy(name = "Formula 1", subtitle = null), favorite.copy(name = "C. Alcaraz", subtitle = "Tennis"),
     )
+    /**
+     * The first name is much longer than the others, and at 3 columns the fourth favourite is alone
+     * in the last row: the columns of FavoriteGrid must line up all the same.
+     */
+    val unevenFavorites = listOf(
+        favorite.copy(name = "International Mixed Relay Championship"),
+        favorite.copy(name = "Ajaccio"),
+        favorite.copy(name = "Tennis", subtitle = null),
+        favorite.copy(name = "Cycling", subtitle = null),
+    )
     val tabs = listOf("All", "Sports", "Competitions", "Teams", "Players")
 }
